The sound table keeps every row as an Object[] of boxed cells, so any code that needs a clip's id, gain or loop flag while a sound starts has to scan the rows for a matching name and then cast and unbox each cell. That is wasted work on the play path. The table should also offer constant-time lookup from a sound name to its row, and unboxed access to each column. The existing table, its order and its contents must stay exactly as they are for current readers.

Today the class holds a single static `ALL` array of 38 rows, each `{ name, raw-resource id, gain, loops }` stored as Object, with the comment stating plainly that every cell is boxed and must be cast back by column. Elsewhere in the program, `Sounds` and the resource test both loop over `ALL` and pull the cells out themselves. `Sounds` then keeps its own `HashMap<String, Float>` of gains, so even the gain still comes back boxed when a clip plays.

The weakness is on the per-play side. Finding a sound by name in `ALL` is a linear walk with a `String.equals` on each row. After that come a cast to `Integer`, `Float` or `Boolean` and an unboxing. The table never changes after class init, so all of that can be done once. The natural home for that one-time work is the class whose only job is this table, not each caller.

I will keep `ALL` exactly as it is, with the same rows, the same order and the same Object[] shape, because both callers iterate it and cast by column. Next to it I add four column arrays, `NAMES`, `IDS`, `GAINS` and `LOOPS`, sized `ALL.length` and filled in a static initializer that walks `ALL` once. Index i in every column is row i of `ALL`. The same loop fills a private name-to-index map, and a package-private `indexOf(String)` returns the row index, or -1 for a name that has no row. A hot caller can then resolve the name once with a single hash lookup. After that it reads `IDS[i]`, `GAINS[i]` and `LOOPS[i]` as primitives, with no casts and no boxing.

I considered two alternatives. One is to change `ALL` into an array of small row objects. That would break both callers, which cast `row[0]` and the other cells. The other is a static map from name to a typed row object, which still means a dereference per field and a new type. Parallel primitive arrays keep the memory flat, keep callers of `ALL` untouched and give index-based reads. I size the map with capacity `ALL.length * 2`. For 38 rows that is 76, which HashMap rounds up to 128 with a resize threshold of 96, so it never rehashes while it fills.

Initialization order matters. Java runs static initializers in textual order, so the new fields and the static block have to come after the `ALL` declaration. They do, and `ALL` is fully built before the loop reads it. The ids are still copied from `R.raw` at that same moment, as the existing comment says. The static block only copies them once more into `IDS`. If two rows ever shared a name, the later row would win in the map. That is why a test should assert that the map covers every row, which `indexOf(NAMES[i]) == i` for every i checks. A `null` or unknown name simply gives -1, because `HashMap.get` returns null for both.

Two examples. Today, "sfx_sting" means walking nine rows until `ALL[8]` matches, then casting `ALL[8][2]` to Float to get 0.41280f and `ALL[8][3]` to Boolean to get false. With the new lines, `indexOf("sfx_sting")` returns 8 from one hash lookup, and `GAINS[8]` is the primitive 0.41280f while `LOOPS[8]` is false. For "tv_static" the scan today touches nineteen rows. Now `indexOf` returns 18, `LOOPS[18]` is true and `GAINS[18]` is 0.18221f. A name such as "sfx_missing" scans all 38 rows today and gives -1 from `indexOf` afterwards.

Beyond the new block, I add the `HashMap` and `Map` imports, a sentence in the class comment about the column copies, and a sentence in the `ALL` comment that points hot readers at the arrays. A test should pin that, for every i, `NAMES[i]`, `IDS[i]`, `GAINS[i]` and `LOOPS[i]` equal the cast cells of `ALL[i]`, that `indexOf` round-trips every name, and that an unknown name gives -1. Moving `Sounds` over to the new access is a later step. Nothing that callers get from `ALL` today changes.

@@ -3,8 +3,12 @@
  */
 package com.tornelin.tv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each row is { name, raw-resource id, gain, loops }.
+ * Each row is { name, raw-resource id, gain, loops }. The same columns are also kept unboxed in
+ * parallel arrays, with a name-to-row index, for lookups on the play path.
  */
 final class SoundTable {
 
@@ -18,7 +22,8 @@
      * Float, Boolean. Each name matches the R.raw field it pairs with, for example "sfx_click"
      * with R.raw.sfx_click. The 18 one-shot rows come first and the 20 looping rows follow. Gains
      * run from 0.01574 (sfx_roll) to 0.41280 (sfx_sting). The ids are copied from R.raw when this
-     * class initializes, because those fields are not final constants.
+     * class initializes, because those fields are not final constants. Hot paths should read the
+     * unboxed column arrays below instead of casting these cells.
      */
     static final Object[][] ALL = {
         { "sfx_click", R.raw.sfx_click, 0.18833f, false },
@@ -60,4 +65,34 @@
         { "night_fire", R.raw.night_fire, 0.25217f, true },
         { "night_static", R.raw.night_static, 0.18999f, true },
     };
+
+    /**
+     * Column copies of ALL, unboxed once at class init so per-play reads need no cast or
+     * unboxing. Index i in every array is row i of ALL.
+     */
+    static final String[] NAMES = new String[ALL.length];
+    static final int[] IDS = new int[ALL.length];
+    static final float[] GAINS = new float[ALL.length];
+    static final boolean[] LOOPS = new boolean[ALL.length];
+
+    private static final Map<String, Integer> INDEX = new HashMap<>(ALL.length * 2);
+
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            Object[] row = ALL[i];
+            NAMES[i] = (String) row[0];
+            IDS[i] = (Integer) row[1];
+            GAINS[i] = (Float) row[2];
+            LOOPS[i] = (Boolean) row[3];
+            INDEX.put(NAMES[i], i);
+        }
+    }
+
+    /**
+     * Returns the row index of name in ALL and the column arrays, or -1 if no row has that name.
+     */
+    static int indexOf(String name) {
+        Integer i = INDEX.get(name);
+        return i == null ? -1 : i;
+    }
 }
